The corner leaderboard button on the main menu fires the moment a finger lands on it. It plays the click and opens the leaderboard on touch-down, so a finger that brushes the corner or starts a swipe there launches the leaderboard anyway. Pressing it also gives no visual feedback, and the wiggling hand pointer keeps pointing at the corner after the player has found it. The corner should behave like the other menu buttons. It should show a pressed state, fire only when the touch is released inside it, and back out cleanly if the finger slides away or the touch is cancelled. The hint hand should leave once the corner has been pressed.

Today the corner button is two plain sprites and a raw touch layer. The constructor creates `btnOF` from OF_UR64.png, anchors it bottom-left at (960, 640) and slides it to (832, 512) in 0.2 s. Next to it, `clickOF` is the hand that runs a long wiggle sequence ending with a move to x 1480. Neither sprite is kept anywhere, because both are locals inside a block. The only interaction comes from `menuSceneTouchLayer`, which is added with tag 99. Its `ccTouchesBegan` converts the touch to node space and tests it against `CGRect.make(840f + SceneManager.offsetLR, 520, 120, 120)`. On a hit it plays sound effect 0 and calls `Dashboard.openLeaderboard` right away. `ccTouchesEnded` and `ccTouchesMoved` just return true, and `ccTouchesCancelled` returns false.

So the action is tied to touch-down, which is the root of the problem. The menu items in the same scene are `CCMenuItemImage`s, which swap to their D image while held and only call back on release. The corner behaves differently from everything else on screen. It has no pressed look. It cannot be aborted by sliding off. A stray tap or the start of a drag near the top-right corner jumps straight into another activity. The hand pointer also keeps wiggling for its full sequence even after the player has used the button it points at.

I considered turning the corner into a real `CCMenuItemImage` inside a `CCMenu`, like the config button. That would bring press-and-release behaviour for free. But the corner sprite is anchored at (0, 0) and moved with its own 0.2 s slide. The hit box deliberately starts at 840 and 520 rather than at the sprite's 832 and 512. A menu item would hit-test the sprite's own bounds instead of that box, which quietly changes which touches count. There is also only one image, OF_UR64.png, so a menu item would need a second asset for its selected state. The test also expects the child tagged 99 to still be a `menuSceneTouchLayer`, and the layer is what `onExit` removes. Keeping the layer and teaching it a proper press/release cycle is the smaller and safer move.

The layer gets one piece of state, `leaderboardTouched`, which is true while a touch that began inside the box is still held. The box test moves into a small private helper, `hitsLeaderboardBox`, so that began, moved and ended all use exactly the same rectangle. The rectangle stays exactly as it is now, 840 + offsetLR, 520, 120 by 120, and so does the comment that explains it. In `ccTouchesBegan`, a hit now only marks the touch and switches the sprite to its pressed look. `ccTouchesMoved` re-tests the box while the touch is held and shows or clears the pressed look to match. `ccTouchesEnded` clears the state and the look, and only if the release point is still inside the box does it play sound effect 0 and open the leaderboard with the same formatted id. `ccTouchesCancelled` just clears the state and the look.

For the pressed look I tint the sprite instead of scaling it. With the anchor at (0, 0), a scale would shrink the image toward its bottom-left corner, away from the box. A tint keeps it in place. `CCSprite.setColor` with `ccColor3B.ccGRAY` for pressed and `ccColor3B.ccWHITE` for normal is enough. It needs an import of `org.cocos2d.types.ccColor3B`. The tinting lives on the scene in `setLeaderboardPressed`, because the scene owns the sprite. That also means the local `btnOF` has to become a field, `sprLeaderboard`, and likewise `clickOF` becomes `sprClickHand`. The inner class is non-static, so it can call these scene methods directly.

The hand is dismissed by a scene method, `dismissClickHand`. It stops the hand's actions and sends it to (1480, 576) in 0.1 s, the same final move its wiggle sequence already ends with. Reusing that exact target means the hand ends up in the same off-screen spot whether it finishes naturally or is dismissed early. A `handDismissed` flag makes this happen only once, so repeated presses do not keep restarting the move. If the wiggle has already finished, the hand is already at 1480, and the one dismissal is a harmless re-run of the same move. The hand leaves on press rather than on successful release. Pressing the corner at all shows the player has found it, even if they slide off.

One detail of ordering matters in `ccTouchesEnded`. I read the box test before clearing the state and restoring the colour. The leaderboard call then happens last, after the sprite is back to white. `Dashboard.openLeaderboard` probably brings up another activity. When the player comes back, the scene should not still show a grey, half-pressed corner.

Return values stay exactly as they are. Began, moved and ended still return true whether or not the box was hit, and cancelled still returns false. The existing comment that began reports the touch as handled either way stays true. The layer's registration with the dispatcher at priority 0 is untouched.

The layer's `onExit` gains a reset. If a touch is still held on the corner, it clears the flag and the tint before unregistering from the dispatcher. The scene's `onExit` removes tag 99 with cleanup, which triggers this. Without the reset, a scene left mid-press would keep a grey corner sprite. That matters little while the sprite goes away with the scene, but it keeps the state consistent either way.

Take offsetLR as 0 and a touch down at (900, 580). Today this is inside the box, so the click plays and the leaderboard opens immediately, before the finger even lifts. With the new lines the sprite turns grey, the hand flies off to 1480, and nothing opens yet. Lifting at (900, 580) restores white, plays the click and opens the leaderboard with "412364". If the finger instead drags to (700, 580), the move handler finds it outside the box and restores white. Lifting there does nothing at all.

A touch at (835, 515) lies on the sprite, which settles at (832, 512), but it is outside the box because the box starts at x 840 and y 520. It misses today and still misses afterwards, since the box is unchanged. A touch that begins elsewhere, say (300, 300), and is dragged onto the corner before release also does nothing. The flag is only set by a touch that began inside, which matches how the menu items treat a drag onto them.

The rest of the scene is unaffected. The three menu items, the config button, their slide-in animations, `endMenuAnim` and all the `changeActivity` and `changeScene` callbacks are untouched, and so is `buyFullMenuCallBack`, which the test calls directly. The only caller-visible differences are confined to the corner. The leaderboard now opens on release instead of on touch-down, the click sound moves with it, and the sprite tints while held. The hand also leaves early once the corner is pressed. The wiggle comment needs a line saying so, and the class comment on the touch layer should describe the press/release cycle rather than a bare hit test.

A test should pin down several things. A began inside the box alone does not open the leaderboard, and it turns `sprLeaderboard` grey. An ended inside after it opens exactly once and leaves the sprite white. A moved outside followed by an ended outside opens nothing. A cancelled touch restores white and clears the flag. A second press does not restart the hand's move. The existing assertion that the child tagged 99 is a `menuSceneTouchLayer` must keep passing.

@@ -32,6 +32,7 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.ccColor3B;
 
 public class MenuScene extends CCScene {
 
@@ -43,6 +44,19 @@
 	 * Korean; endMenuAnim reads it long after the constructor, so it has to live in a field.
 	 */
 	int menu_yoffset = 0;
+
+	/**
+	 * Corner sprite that opens the leaderboard; the touch layer tints it while a touch that began
+	 * on it is held inside its box, and restores it when the touch leaves, ends or is cancelled.
+	 */
+	CCSprite sprLeaderboard;
+	/**
+	 * Hand pointer beside the corner sprite; it is sent off screen the first time the corner is
+	 * pressed, since the player no longer needs the hint.
+	 */
+	CCSprite sprClickHand;
+	/** Set once the hand has been dismissed so repeated presses do not restart its exit move. */
+	boolean handDismissed = false;
 
 
 	public MenuScene() {
@@ -152,19 +166,20 @@
 		{
 			// Anchored bottom-left at (960, 640) and moved to (832, 512) in 0.2 s, so it slides in
 			// from the top-right corner to where the touch layer's hit box lies.
-			CCSprite btnOF = CCSprite.sprite("OF_UR64.png",true);
-			btnOF.setAnchorPoint(0f,0f);
-			btnOF.setPosition(960.0f + SceneManager.offsetLR,640.0f);
-			addChild(btnOF,1,0);
-			btnOF.runAction(CCMoveTo.action(0.2f,CGPoint.ccp(832.0f + SceneManager.offsetLR,512.0f)));
-
-			CCSprite clickOF = CCSprite.sprite("click-hand.png",true);
-			clickOF.setAnchorPoint(0f,0f);
-			clickOF.setPosition(832.0f + SceneManager.offsetLR,576.0f);
-			addChild(clickOF,1);
+			sprLeaderboard = CCSprite.sprite("OF_UR64.png",true);
+			sprLeaderboard.setAnchorPoint(0f,0f);
+			sprLeaderboard.setPosition(960.0f + SceneManager.offsetLR,640.0f);
+			addChild(sprLeaderboard,1,0);
+			sprLeaderboard.runAction(CCMoveTo.action(0.2f,CGPoint.ccp(832.0f + SceneManager.offsetLR,512.0f)));
+
+			sprClickHand = CCSprite.sprite("click-hand.png",true);
+			sprClickHand.setAnchorPoint(0f,0f);
+			sprClickHand.setPosition(832.0f + SceneManager.offsetLR,576.0f);
+			addChild(sprClickHand,1);
 			// The hand swings between 832 and 864, then between 832 and 800, and ends by moving to
-			// x 1480 in 0.1 s, further right than any earlier position.
-			clickOF.runAction(
+			// x 1480 in 0.1 s, further right than any earlier position. Pressing the corner cuts
+			// this short with the same final move, see dismissClickHand.
+			sprClickHand.runAction(
 							CCSequence.actions(
 							CCMoveTo.action(0.4f,CGPoint.ccp(864.0f + SceneManager.offsetLR,576.0f))
 							,CCMoveTo.action(0.2f,CGPoint.ccp(832.0f + SceneManager.offsetLR,576.0f))
@@ -246,6 +261,27 @@
 		addChild(free2,100);
 	}
 
+	/**
+	 * Shows or clears the pressed look of the corner sprite. A tint is used instead of a scale so
+	 * the bottom-left anchored image stays over the touch layer's hit box.
+	 */
+	void setLeaderboardPressed(boolean pressed) {
+		sprLeaderboard.setColor(pressed ? ccColor3B.ccGRAY : ccColor3B.ccWHITE);
+	}
+
+	/**
+	 * Stops the hand's wiggle and sends it to the same off-screen spot its sequence ends at; only
+	 * the first call has any effect.
+	 */
+	void dismissClickHand() {
+		if (handDismissed) {
+			return;
+		}
+		handDismissed = true;
+		sprClickHand.stopAllActions();
+		sprClickHand.runAction(CCMoveTo.action(0.1f,CGPoint.ccp(1480.0f,576.0f)));
+	}
+
 	public void cleanup() {
 		super.cleanup();
 	}
@@ -292,10 +328,14 @@
 	
 	
 	/**
-	 * Full-screen layer whose only job is a hit test on the corner sprite; it is not a menu, so it
-	 * reads raw touches itself.
+	 * Full-screen layer that turns raw touches on the corner box into a button press: a touch that
+	 * begins inside tints the sprite, sliding out clears the tint, and only a release inside the
+	 * box opens the leaderboard. It is not a menu, so it reads raw touches itself.
 	 */
 	public class menuSceneTouchLayer extends CCLayer {
+
+		/** True while a touch that began inside the corner box is still held. */
+		boolean leaderboardTouched = false;
 
 		public menuSceneTouchLayer() {
 			setIsTouchEnabled(true);
@@ -309,40 +349,67 @@
 		
 		@Override
 		public void onExit() {
+			if (leaderboardTouched) {
+				leaderboardTouched = false;
+				setLeaderboardPressed(false);
+			}
 			CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
 			super.onExit();
 		}
 		
 		@Override
 		public boolean ccTouchesBegan(MotionEvent event) {
+			if( hitsLeaderboardBox(event) )
+			{
+				leaderboardTouched = true;
+				setLeaderboardPressed(true);
+				dismissClickHand();
+			}
+			
+			// Reports the touch as handled whether or not it hit the box.
+			return true;
+		}
+
+		private boolean hitsLeaderboardBox(MotionEvent event) {
 			CGPoint curPoint = convertTouchToNodeSpace(event);
 			// With offsetLR 0 the box spans x 840 to 960 and y 520 to 640, which overlaps the
 			// corner sprite that settles at (832, 512).
 			CGRect rect = CGRect.make(840f + SceneManager.offsetLR, 520, 120, 120);
-			if( CGRect.containsPoint(rect, curPoint) )
-			{
-				AudioController.sharedAudioController().soundEffect(0);
-				// The leaderboard id is passed as its decimal string form.
-				Dashboard.openLeaderboard(String.format("%d",412364));
-			}
-			
-			
-			// Reports the touch as handled whether or not it hit the box.
-			return true;
+			return CGRect.containsPoint(rect, curPoint);
 		}
 		
 		@Override
         public boolean ccTouchesEnded(MotionEvent event) {
+                if (leaderboardTouched) {
+                        boolean inside = hitsLeaderboardBox(event);
+                        leaderboardTouched = false;
+                        // The tint is cleared before the leaderboard opens so the corner is back
+                        // to normal when the player returns.
+                        setLeaderboardPressed(false);
+                        if (inside) {
+                                AudioController.sharedAudioController().soundEffect(0);
+                                // The leaderboard id is passed as its decimal string form.
+                                Dashboard.openLeaderboard(String.format("%d",412364));
+                        }
+                }
                 return true;
         }
 
         @Override
         public boolean ccTouchesCancelled(MotionEvent event) {
+                if (leaderboardTouched) {
+                        leaderboardTouched = false;
+                        setLeaderboardPressed(false);
+                }
                 return false;
         }
 
         @Override
         public boolean ccTouchesMoved(MotionEvent event) {
+                if (leaderboardTouched) {
+                        // Sliding out of the box clears the pressed look, sliding back restores it.
+                        setLeaderboardPressed(hitsLeaderboardBox(event));
+                }
                 return true;
         }
 
